A history search always hands the user's complete record list to the result page, so a long history can only be shown in one piece. Let a request ask for one page with `pageNo` and, optionally, `pageSize` (20 records if absent or unusable). An unusable page number means the first page, and one past the end means the last. The result page also needs `pageNo`, `pageSize`, `pageCount` and `totalCount` as request attributes, as text, so it can show its position and build links. Requests without `pageNo` must keep getting the full list.

On a successful response the action takes whatever sits under "historylist" and stores it unchanged as the `historyList` request attribute. Nothing between the service response and the result page narrows it down. The only inputs that shape the search are `userID` and `objecttypeid`, so a user with a long history of one event type gets all of it in a single view. The page has no count or position to work with either, beyond what it can derive from the list itself.

The first question is where to cut the list. I could put the page number and size into the `data` map and let "searchHistory" return only the wanted records. That would save work in the service too, but it depends on the command understanding two new keys and returning a total, and nothing here suggests that it does. If it ignored them, the page would quietly receive everything. Cutting the returned list in the action works with the response as it already is, so I choose that. The cost is plain: the service still fetches the whole history for every page view, and only what reaches the page gets smaller.

The second question is the default. Paging every request would be simpler to explain, but a result page that knows nothing about pages would then silently lose every record after the first twenty. So the presence of `pageNo` is the switch. Without it, `historyList` is the very list the service returned and none of the new attributes is set. A `pageSize` on its own changes nothing, because no page was asked for.

Take a history of 45 records. Today a request with `pageNo=2` gets all 45, since the parameter is never read. With the new code the size falls back to 20, the page count is (45 - 1) / 20 + 1, which is 3, and the page receives records 21 to 40. `pageNo=3` gives the remaining five, 41 to 45. With `pageNo=2` and `pageSize=10` there are 5 pages and the page receives records 11 to 20.

Bad input should not turn a working search into an error page. A page number that is empty, not a number, zero or negative becomes 1, and an unusable size becomes 20. A page beyond the end is pulled back to the last one, so `pageNo=9` on those 45 records shows page 3 and reports "3". That matters when an old link outlives a smaller size setting. A number too large for an int fails to parse and therefore counts as unusable, which lands on page 1 and not on the last page; I accept that difference.

The arithmetic needs some care at the edges. For an empty list I want one empty page, so the count has a floor of 1; that also covers a size of 1, where the plain formula would give 0. Writing the count as (total - 1) / size + 1 avoids adding the size to the total, which could overflow for a huge `pageSize`. Once the page is limited to the count, the start index stays inside the list, and the end index is capped at the total.

If the service returns no list at all, I pass the null through as today, even when a page was requested, and set no paging attributes. Treating it as an empty page would blur a missing result with an empty one. For a real page I copy the slice into a new `ArrayList`, so the attribute keeps the type it has now. The four paging values are stored as text, in line with how `displayFlag` is stored.

`userID` and `objecttypeid` belong in every page link, and the searched type is already exposed next to the list, so the page can build them without further help. One thing still has to be checked: each page view repeats the search, so the pages fit together only if the service returns records in a stable order. It probably does, but a result page that adopts paging should not take it for granted.

Tests should pin the unpaged case first: no `pageNo`, same list object, no `pageCount` attribute. After that come a middle page, a short last page, a page past the end, an unusable page number, an unusable size, an empty list with `pageCount` "1" and `totalCount` "0", and a null list with `pageNo` present. The boundary of exactly 40 records deserves its own case, since it must give 2 pages and not 3.

@@ -4,6 +4,9 @@
  * list, a display flag and both inputs become request attributes and the action forwards to
  * "success". A missing, failed or exceptional response, or a CommandException, sets errorMessage
  * and forwards to "error".
+ *
+ * When the request carries "pageNo", only that page of the list is exposed, together with the
+ * page number, page size, page count and total count. Without it the whole list is exposed.
  */
 package com.galnevia.web.action.org;
 
@@ -25,6 +28,9 @@
 
 public class SearchHistoryAction extends Action {
 
+	// Records per page when "pageNo" comes without a usable "pageSize".
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) {
 		UserInfo usr = (UserInfo) req.getSession().getAttribute("userInfo");
@@ -37,6 +43,9 @@
 		if (objecttypeid == null) {
 			objecttypeid = "1";
 		}
+
+		String pageNo = req.getParameter("pageNo"); // 要显示的页码, 没有时显示全部
+		String pageSize = req.getParameter("pageSize"); // 每页的记录数
 
 		HashMap data = new HashMap();
 		data.put("userID", userID);
@@ -61,7 +70,7 @@
 				req.setAttribute("displayFlag", String.valueOf(cr.getDisplayFlag()));
 				// The service returns the list under the lowercase key "historylist", while the
 				// page reads it as "historyList".
-				req.setAttribute("historyList", (ArrayList) cr.getData().get("historylist"));
+				exposeHistory(req, (ArrayList) cr.getData().get("historylist"), pageNo, pageSize);
 			}
 		} catch (CommandException ce) {
 			isException = true;
@@ -73,4 +82,43 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Stores the list for the page: unchanged when no page was asked for or there is no list,
+	 * otherwise the requested page and its position. A page past the end becomes the last one.
+	 */
+	private void exposeHistory(HttpServletRequest req, ArrayList historyList,
+			String pageNo, String pageSize) {
+		if (pageNo == null || historyList == null) {
+			req.setAttribute("historyList", historyList);
+			return;
+		}
+
+		int total = historyList.size();
+		int size = parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+		// An empty list still counts as one (empty) page.
+		int pageCount = Math.max(1, (total - 1) / size + 1);
+		int page = Math.min(parsePositive(pageNo, 1), pageCount);
+		int from = (page - 1) * size;
+		int to = Math.min(from + size, total);
+
+		req.setAttribute("historyList", new ArrayList(historyList.subList(from, to)));
+		req.setAttribute("pageNo", String.valueOf(page));
+		req.setAttribute("pageSize", String.valueOf(size));
+		req.setAttribute("pageCount", String.valueOf(pageCount));
+		req.setAttribute("totalCount", String.valueOf(total));
+	}
+
+	// Returns the number in value, or fallback if it is absent, not a number or below 1.
+	private int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
 }
